Suggestion lookups depend too heavily on how many words the caller excludes. Each excluded word takes its own bound parameter, so a very long exclusion list goes past SQLite's parameter limit and the lookup throws instead of returning suggestions. Shorter lists work, but every list length produces a different SQL text to compile. Both the most-frequent and the starts-with lookup should work with an exclusion list of any length, using the same SQL text each time. Results for lists that work today must not change: at most ten words, most frequent first, with none of the excluded ones.

Both reads assemble their SQL on every call. They append a SELECT ending in an open NOT IN list, ask StringUtil for one placeholder per element of notIn, then close the list with the ordering and LIMIT 10. After that, bindArray fills the slots one at a time. The number of bound parameters is therefore set by the caller's array, and nothing in the code caps it.

SQLite does cap it. Its default maximum was 999 bound parameters before version 3.32 and 32766 from then on, and Android devices carry a range of SQLite versions. With 1,200 excluded words, getMostFrequent asks for 1,200 slots, which an older device refuses when it compiles the statement, so the caller gets an exception. getStartingWith gets there one word sooner, because the prefix takes slot 1: 999 excluded words need 1,000 slots.

The second cost is smaller but much more common. The SQL text changes with the array length, so three words and four words are two different statements to SQLite. The excluded words are probably what is already on the shopping list, in which case the length changes with each item and a statement compiled for one length is no use for the next.

The cause is the same in both cases: the exclusion is written into the query. I want the SQL to stay fixed and the exclusion to happen while the cursor is read. That is a plain membership test against a set, which Java does cheaply at any size.

The catch is the LIMIT. If I kept LIMIT 10 and filtered afterwards, ten excluded words at the top of the table would leave nothing to suggest. Dropping the limit would be correct but would pull every word through the cursor to return ten. There is a tight bound between the two: word is the primary key, so each distinct excluded word can use up at most one row. The first ten surviving words must then lie within the first ten plus N rows, where N is the number of distinct excluded words. I bind that sum to the LIMIT, and the text stays constant.

I considered splitting the array into chunks that each fit under the cap. Several NOT IN lists in one statement still share the one parameter limit, and several statements would need their results intersected, which is more work than filtering. A temporary table of excluded words would turn a read into a write. Pasting the words into the SQL as literals would bring back a new text per call and add quoting to worry about. Filtering on the Java side avoids all of these.

Small inputs should give the same answer as now. Take rows milk at 9, bread at 7 and eggs at 5, with notIn holding bread twice. Today the text contains two placeholders, and the result is milk, eggs. With the set, bread counts once, the bound limit is 11, three rows come back, bread is skipped and the result is again milk, eggs.

For the large case, 1,200 distinct words passed to getMostFrequent become a single bound parameter with the value 1,210. In getStartingWith there are always two: the prefix in slot 1 and the row count in slot 2. Reading also stops once ten words are collected, so if the excluded words have no rows in the table, only ten words are copied out even though the limit allows more.

Null elements need care. At present bindArray binds NULL for them, and a NULL inside a NOT IN list means no row can pass, so the result is empty. A HashSet holding null would simply never match a real word, and the read would start returning suggestions. That would be a silent change in behaviour, so rowsToRead returns 0 when the set contains null. LIMIT 0 gives the same empty list while the query still goes through the usual database call. A null array also keeps failing with a NullPointerException: today reading its length throws, and afterwards Arrays.asList throws.

The meaning of a match must stay the same too. SQL compares the words in the NOT IN list exactly under the default collation, and String equality does the same, so excluding "milk" still leaves "Milk" available. The LIKE test stays in SQL untouched, including its handling of a null prefix, which compares as NULL for every row and yields nothing. A row whose own word is null would be the one place where SQL and the set disagree, but word is the primary key and is probably declared not null, so I do not build around it.

Ordering stays with the database. Both queries keep ORDER BY frequency DESC, and the loop walks the cursor forwards, so skipping a word never reorders the ones that remain. Words with equal frequency have no defined order in either form, and I am not adding a tie-break, since that would alter results nobody has asked to change.

In runQuery the result list is currently sized by the cursor's count. That count can now include excluded rows, so I size the list by the ten-word maximum instead. The size check comes before moveToNext in the loop condition, so the cursor does not advance once the list is full. The row count is computed as a long, which keeps the sum from overflowing into a negative value that SQLite would read as no limit. The cursor is still closed and the statement still released in the finally block.

With the exclusion handled in one place, bindArray has no work left and goes, along with the StringUtil import. The opening comment describes SQL built at call time and one placeholder per word, so it has to describe the new arrangement. The signatures of getMostFrequent and getStartingWith stay as they are, and the database class, which creates this DAO by passing itself, is unaffected.

Tests should run both reads against an in-memory database. The key case excludes a couple of thousand words, with the most frequent rows among them, and expects the next ten in order. Others worth pinning are a repeated excluded word, an empty array returning the plain top ten, a null element returning an empty list, an exclusion differing only in case, and a prefix whose best matches are all excluded. A case where exactly N excluded words fill the first N rows matters most, because it would catch a row limit that is one too small.

@@ -1,9 +1,9 @@
 /*
  * Implements the suggestion DAO over a RoomDatabase. Writes use a prepared IGNORE insert and two
- * shared statements, each run in its own transaction and released afterwards. The two reads build
- * their SQL at call time, because the NOT IN list needs one placeholder per excluded word.
- * bindArray fills those slots in order, and runQuery reads the single word column, then closes the
- * cursor and releases the query.
+ * shared statements, each run in its own transaction and released afterwards. The two reads use
+ * fixed SQL texts, so the number of excluded words never affects the number of bound parameters.
+ * Each read asks for enough rows to outlast the exclusions, and runQuery skips the excluded words
+ * while it reads the single word column, then closes the cursor and releases the query.
  */
 package com.norvera.android.norvera.database.shoppinglist;
 
@@ -14,17 +14,31 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room 2.2.5-shaped implementation of {@link ShoppinglistSuggestionDao}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShoppinglistSuggestionDao_Impl implements ShoppinglistSuggestionDao {
+  // The most words that either read hands back.
+  private static final int SUGGESTION_LIMIT = 10;
+
+  // Slot 1 is the number of rows to read.
+  private static final String MOST_FREQUENT_QUERY =
+      "SELECT word FROM shoppinglist_suggestion_table ORDER BY frequency DESC LIMIT ?";
+
+  // Slot 1 is the prefix and slot 2 is the number of rows to read.
+  private static final String STARTING_WITH_QUERY =
+      "SELECT word FROM shoppinglist_suggestion_table WHERE word LIKE ? || '%'"
+          + " ORDER BY frequency DESC LIMIT ?";
+
   private final RoomDatabase __db;
 
   // Word is the primary key, so inserting a word that already has a row leaves that row alone and
@@ -117,60 +131,57 @@
 
   @Override
   public List<String> getMostFrequent(final String[] notIn) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT word FROM shoppinglist_suggestion_table WHERE word NOT IN (");
-    // notIn must not be null, since its length is read directly; that length fixes the placeholder
-    // count, so three words give "?,?,?".
-    final int _inputSize = notIn.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY frequency DESC LIMIT 10");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    bindArray(_statement, 1, notIn);
-    return runQuery(_statement);
+    final Set<String> _excluded = toExcludedSet(notIn);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MOST_FREQUENT_QUERY, 1);
+    _statement.bindLong(1, rowsToRead(_excluded));
+    return runQuery(_statement, _excluded);
   }
 
   @Override
   public List<String> getStartingWith(final String[] notIn, final String start) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT word FROM shoppinglist_suggestion_table WHERE word LIKE ? || '%' AND word NOT IN (");
-    final int _inputSize = notIn.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY frequency DESC LIMIT 10");
-    // The prefix takes slot 1, so the query needs one slot more than the excluded words; with
-    // three words, slots 2 to 4 hold them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
+    final Set<String> _excluded = toExcludedSet(notIn);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(STARTING_WITH_QUERY, 2);
     // A null prefix makes the LIKE test NULL for every row, so the result is empty.
     if (start == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, start);
     }
-    bindArray(_statement, 2, notIn);
-    return runQuery(_statement);
+    _statement.bindLong(2, rowsToRead(_excluded));
+    return runQuery(_statement, _excluded);
   }
 
-  // Binds the values to consecutive slots from _argIndex; a null element binds NULL, and under SQL
-  // rules a NULL in a NOT IN list means no row can pass the test.
-  private static void bindArray(RoomSQLiteQuery _statement, int _argIndex, String[] values) {
-    for (String _item : values) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+  // Copies the excluded words into a set, so a repeated word counts once. notIn must not be null;
+  // a null element is kept, because rowsToRead acts on it.
+  private static Set<String> toExcludedSet(String[] notIn) {
+    return new HashSet<String>(Arrays.asList(notIn));
   }
 
-  // Copies column 0 of each row in cursor order, then closes the cursor and returns the query to
-  // the pool in finally, so neither is left open if reading throws.
-  private List<String> runQuery(RoomSQLiteQuery _statement) {
+  // Returns how many rows a read needs to be sure of SUGGESTION_LIMIT words after the exclusions.
+  // Words are unique in the table, so each excluded word uses up at most one row; with three
+  // excluded words, 13 rows are enough.
+  private static long rowsToRead(Set<String> _excluded) {
+    // A null among the excluded words follows the SQL rule for NOT IN: no row can pass the test.
+    if (_excluded.contains(null)) {
+      return 0;
+    }
+    return (long) SUGGESTION_LIMIT + _excluded.size();
+  }
+
+  // Copies column 0 of each row that is not excluded, in cursor order, up to SUGGESTION_LIMIT
+  // words. It then closes the cursor and returns the query to the pool in finally, so neither is
+  // left open if reading throws.
+  private List<String> runQuery(RoomSQLiteQuery _statement, Set<String> _excluded) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
+      final List<String> _result = new ArrayList<String>(SUGGESTION_LIMIT);
+      while (_result.size() < SUGGESTION_LIMIT && _cursor.moveToNext()) {
+        final String _word = _cursor.getString(0);
+        // The match is case-sensitive, so excluding "milk" does not hide "Milk".
+        if (!_excluded.contains(_word)) {
+          _result.add(_word);
+        }
       }
       return _result;
     } finally {
